When voice input is disabled during a voice session, the mic button can come back to life by itself: late recognition events animate it and the session's end makes it look usable again. A disabled button should stay visibly disabled through voice events, so drivers are not misled.

Disabling the button stops its animations, clears the background, sets the disabled icon and calls setEnabled(false). Nothing that runs afterwards respects that. The ASR and NLU callbacks start their animations without looking at the enabled flag, and onVoiceEnd calls showEnabledState whenever micState is not STATE_IDLE. Disabling does not touch micState in these lines, so a session that was running still counts as running. The voice end that follows then undoes the disabled look.

I want the three callbacks to consult the view's own enabled flag, since the disabled look already sets it. Resetting micState to idle on disable would also cover the simple case, but a voice start arriving while the button is disabled would probably mark it active again and reopen the hole. It would also lose track of a session that is still running if the button is enabled again midway. With the flag as the test, micState keeps describing the session only, and onVoiceEnd still sets it to STATE_IDLE on every path.

Take a session with micState at STATE_ACTIVE and the button disabled. Today a voice end passes the check and calls showEnabledState; with the flag included, the check fails, the disabled icon stays and micState becomes STATE_IDLE. With the same session and an enabled button, both versions call showEnabledState. An ASR start on a disabled button calls startAsrAnimation today and will only run the base handler's part afterwards.

One consequence is wider: a button disabled by something other than the voice events, such as a layout attribute, is no longer switched on by a voice end either. That seems right to me, but it is worth checking whether any screen relies on it. A test should send disable, ASR start, NLU start and voice end during an active session and expect the button to stay disabled, then confirm that a session on an enabled button still animates and restores the enabled look. I qualify the isEnabled call with the outer view because the callbacks live in a handler class.

@@ -193,6 +193,8 @@
         stopAnimations();
         setBackgroundResource(0);
         setImageResource(com.baidu.carlife.R.drawable.com_ic_voice_normal01_disable);
+        // The voice callbacks check this flag, so the disabled look stays until the button is
+        // enabled again.
         setEnabled(false);
     }
 
@@ -228,22 +230,27 @@
         @Override
         public void onAsrStart() {
             super.onAsrStart();
-            startAsrAnimation();
+            // A late event must not draw over the disabled icon.
+            if (LightVoiceMicView.this.isEnabled()) {
+                startAsrAnimation();
+            }
         }
 
         @Override
         public void onNluStart() {
             super.onNluStart();
-            startNluTransition();
+            if (LightVoiceMicView.this.isEnabled()) {
+                startNluTransition();
+            }
         }
 
         @Override
         public void onVoiceEnd() {
             super.onVoiceEnd();
 
-            // Restores the enabled look only if a session had started; a voice end while idle
-            // leaves the current look, such as the disabled state, as it is.
-            if (micState != STATE_IDLE) {
+            // Restores the enabled look only if a session had started and the button is still
+            // enabled; a voice end while idle or disabled leaves the current look as it is.
+            if (micState != STATE_IDLE && LightVoiceMicView.this.isEnabled()) {
                 showEnabledState();
             }
             micState = STATE_IDLE;
